The HUD tests pin down each part only at the one state they happen to set up. The hotbar is tried only with something in the off hand and the selector on a middle slot. The bars are tried only at half health and quarter food. The sidebar is tried only with score numbers being dropped. The durability warning is tried only for an item that is already worn. We need cases for the other side of each rule, so that a later change to the HUD cannot quietly break them: an empty off hand, full and three-quarter bars, the sidebar with numbers kept, and items that should or should not be warned about.

The file checks the replacement HUD through the draw operations recorded on a `class_332`. The header sums up the promises: the off hand sits on the off side, the bars fill to the player's values, numbers are dropped only under `uiScoreNums`, and a worn item is warned of once. Each test sets up one state and asserts on the recorded `Item`, `Text` and `Fill` operations. That pins each rule at a single point, which leaves a lot of room for regressions.

Start with the hotbar. `hotbarDrawsSlotItemsOffhandOnTheOffSideAndSelector` puts items in slots 0 and 4 and the off hand, and selects slot 4. It never covers the common case of an empty off hand, where nothing should be drawn beside the bar. It also never covers a selector on the edge slot, or the last slot's position. The rule "slot i at x0 + 3 + 20i with seed i + 1" is only shown for i = 0 and i = 4. I want a second hotbar case with items in slots 0 and 8, nothing in the off hand, and slot 0 selected. With x0 = 109, slot 8's item should sit at x0 + 163 = 272 with seed 9. The item list should hold exactly those two entries, and the selector fill should start at x0 + 1 + 6 = 116. This relies on `Host.world()` giving a fresh player whose off hand is empty. That is probably so, since the existing tests each set up their own inventory after calling it, but it is the one assumption in the new case.

The selector lookup in the existing test is an inline stream filtering fills of colour 0x1EFFFFFF. A second test needs the same lookup, so I move it into a small helper beside `fillX`, called `selectorX`, with the same filter, the same `x1()` and the same -1 default. The existing assertion then reads `assertEquals(x0 + 1 + 4 * 20 + 6, selectorX(g))`. It checks exactly what it checked before, just without duplicating the stream.

Next, the bars. `barsFillHealthFromTheLeftAndFoodFromTheRight` sets health 10 and food 5. The 39 px and 20 px fills in its comments come from 0.5 × 78 and 0.25 × 78 = 19.5, rounded. Nothing checks the full width or a fraction where health and food swap roles. A new case with health 20 and food 15 covers both. Full health should fill all 78 px, so the 0xE0304E fill starts at hx + 1 = 110 and the 0xFF6B7D fill sits at hx + 1 + 78 − 1 = 187. Food 15 gives 0.75 × 78 = 58.5, rounded to 59 in the same way the existing comment rounds 19.5 to 20. So 0xFFC66E starts at fx + 79 − 59 = 231, and 0xF08A36 stays at fx + 78 = 289.

Swapping the values to health 15 and food 20 then pins the other two ends. Health's 0xFF6B7D should land at hx + 59 = 168, and food's 0xFFC66E at fx + 1 = 212. This tests the same formula the existing comments state, at points where an off-by-one in the rounding or in the right-hand inset would show.

The sidebar test sets `Cfg.get().uiScoreNums = true` and never covers the option switched off. The header says numbers are dropped "under uiScoreNums", so with the option off every number should stay: carol's formatted one and the unformatted ones alike. The hidden `#hidden` holder should still be dropped, because hiding is not tied to the option.

The new case uses carol (3, with her own format), `#hidden` (9) and Bob (7). With the option off I expect "Kills", "Bob", "7", "carol", "3". The existing test leaves the option at true for whatever runs after it. Since this case flips a global setting, I save the old value and restore it in a `finally`, so test order cannot leak state either way.

The durability test is where the gap matters most. `durabilityWarnsOncePerWornItem` starts the sword at 91 damage out of 100 and then takes one more point. So it only shows that the warning is not repeated. It never shows that a healthy item goes unwarned, nor that "once per worn item" means a second worn item gets its own warning. A watcher that warned on everything, or only ever warned once per session, would pass it.

I add three cases. First, a sword at 89 damage (11 left, above 10 %) draws no toast; moved to 91 (9 left) it draws one. I avoid exactly 10 left because "under 10 %" leaves the boundary open. Second, a worn sword is warned, then a different worn item at 95 damage replaces it in the selected slot. Both toasts should now be up, so two items appear, because the first toast's five seconds have not passed with no sleep between frames. Third, an item with `maxDamage` set to 0 and no damage can never break and draws nothing.

All three durability cases need the same dance the existing loop does. That is ten overlay frames so the watcher's every-tenth-frame pass happens, then `mc.runTasks()` so the queued toast lands, then one more frame to record. I move that into a helper `watched(mc)` that returns the recorded frame, and keep the comment about the watcher and the client queue on it.

The existing loop then becomes one line per hit. It makes the same eleven `overlay` calls and one `runTasks` per iteration in the same order, so the watcher's frame phase is unchanged and its final `assertEquals(1, items(g).size())` is exactly as strict. The frame counter drifts by one frame each call, since eleven frames per call against a pass every tenth. But every block of ten consecutive frames still contains one pass, so each `watched` call sees the watcher run at least once.

The header comment lists what the file covers, so I extend it to mention the empty off hand, full and three-quarter bars, every number kept with the option off, no warning before wear or for an unbreakable item, and a separate warning for another worn item. No existing assertion is dropped or loosened. The two refactors keep their expected values and only route the lookup or the frame loop through a helper. Everything called is already used here in the same way: `Host`, `GameUi`, `Cfg`, the inventory fields, `class_1792` with `maxDamage`, and `class_1799` with `damage`. So no imports change.

@@ -5,6 +5,10 @@
  * only where no format asks for them), the tab list with the game's entries, names and a footer but
  * no header, and a notified toast that shows in the overlay, counts a repeat, and leaves after its
  * time; a worn item about to break is warned of once, not again for each further point of damage.
+ * Also the other side of each rule: an empty off hand draws nothing beside the bar and the selector
+ * follows slot 0; full and three-quarter bars fill to the same rounding; with uiScoreNums off every
+ * number stays; an item is not warned of before it is worn nor ever if it cannot break, and another
+ * worn item gets a warning of its own.
  */
 package com.supersonic.client.menu;
 
@@ -51,6 +55,24 @@
                 .mapToInt(o -> ((class_332.Fill) o).x1()).findFirst().orElse(-1);
     }
 
+    /** The x of the hotbar selector card, or -1. */
+    private static int selectorX(class_332 g) {
+        return g.ops.stream().filter(o -> o instanceof class_332.Fill f && f.color() == 0x1EFFFFFF)
+                .mapToInt(o -> ((class_332.Fill) o).x1()).findFirst().orElse(-1);
+    }
+
+    /**
+     * The watcher runs on every tenth overlay frame; its toast is queued on the client. Runs ten
+     * frames, lets the client run its tasks, and returns one more frame as drawn.
+     */
+    private static class_332 watched(class_310 mc) {
+        for (int k = 0; k < 10; k++) GameUi.overlay(new class_332(400, 300), mc);
+        mc.runTasks();
+        class_332 g = new class_332(400, 300);
+        GameUi.overlay(g, mc);
+        return g;
+    }
+
     @Test
     void hotbarDrawsSlotItemsOffhandOnTheOffSideAndSelector() {
         Host.gl();
@@ -67,8 +89,25 @@
         assertEquals(List.of(List.of(x0 + 3, 281, 1), List.of(x0 + 83, 281, 5), List.of(x0 - 24, 281, 10)),
                 items(g).stream().map(i -> List.of(i.x(), i.y(), i.seed())).toList());
         // The selector card (radius 6) over slot 4.
-        assertEquals(x0 + 1 + 4 * 20 + 6, g.ops.stream().filter(o -> o instanceof class_332.Fill f
-                && f.color() == 0x1EFFFFFF).mapToInt(o -> ((class_332.Fill) o).x1()).findFirst().orElse(-1));
+        assertEquals(x0 + 1 + 4 * 20 + 6, selectorX(g));
+    }
+
+    @Test
+    void hotbarWithEmptyOffhandDrawsOnlySlotItemsAndSelectorOnSlotZero() {
+        Host.gl();
+        class_310 mc = Host.world();
+        class_746 p = mc.field_1724;
+        p.inventory.main.set(0, new class_1799(class_1802.field_8805));
+        p.inventory.main.set(8, new class_1799(class_1802.field_8288));
+        p.inventory.field_7545 = 0;
+        class_332 g = new class_332(400, 300);
+        GameUi.hotbar(g, mc, mc.method_61966());
+        int x0 = 200 - 91;
+        // The first and last slots' items with seeds 1 and 9; nothing beside the bar for the empty off hand.
+        assertEquals(List.of(List.of(x0 + 3, 281, 1), List.of(x0 + 3 + 8 * 20, 281, 9)),
+                items(g).stream().map(i -> List.of(i.x(), i.y(), i.seed())).toList());
+        // The selector card (radius 6) over slot 0.
+        assertEquals(x0 + 1 + 6, selectorX(g));
     }
 
     @Test
@@ -89,6 +128,30 @@
     }
 
     @Test
+    void barsFillFullAndThreeQuarterLevels() {
+        Host.gl();
+        class_310 mc = Host.world();
+        mc.field_1724.health = 20;
+        mc.field_1724.hunger.foodLevel = 15;
+        class_332 g = new class_332(400, 300);
+        GameUi.bars(g, mc);
+        int hx = 200 - 91, fx = 200 + 11;
+        // Full health fills all 78 px of the capsule from its left inset.
+        assertEquals(hx + 1, fillX(g, 0xE0304E));
+        assertEquals(hx + 1 + 78 - 1, fillX(g, 0xFF6B7D));
+        // 15 of 20 food fills round(58.5) = 59 px ending at the right inset.
+        assertEquals(fx + 79 - 59, fillX(g, 0xFFC66E));
+        assertEquals(fx + 79 - 1, fillX(g, 0xF08A36));
+        mc.field_1724.health = 15;
+        mc.field_1724.hunger.foodLevel = 20;
+        g = new class_332(400, 300);
+        GameUi.bars(g, mc);
+        // Three-quarter health ends 59 px in; full food starts at the left inset of its capsule.
+        assertEquals(hx + 1 + 59 - 1, fillX(g, 0xFF6B7D));
+        assertEquals(fx + 79 - 78, fillX(g, 0xFFC66E));
+    }
+
+    @Test
     void sidebarSortsDropsHiddenHoldersAndNumbersWithoutFormat() {
         Host.gl();
         class_310 mc = Host.world();
@@ -106,6 +169,26 @@
         g = new class_332(400, 300);
         GameUi.sidebar(g, mc, obj);
         assertEquals(List.of("Kills", "Bob", "7", "alice", "3", "carol", "3"), texts(g));
+    }
+
+    @Test
+    void sidebarKeepsEveryNumberWithScoreNumbersOff() {
+        Host.gl();
+        class_310 mc = Host.world();
+        boolean was = Cfg.get().uiScoreNums;
+        Cfg.get().uiScoreNums = false;
+        try {
+            class_269 sb = new class_269();
+            class_266 obj = new class_266(sb, "kills", class_2561.method_43470("Kills"));
+            sb.entries.put(obj, List.of(new class_9011("carol", 3, null, new class_9025(0xFFFFFF)),
+                    new class_9011("#hidden", 9, null, null), new class_9011("Bob", 7, null, null)));
+            class_332 g = new class_332(400, 300);
+            GameUi.sidebar(g, mc, obj);
+            // With the option off no number is dropped, formatted or not; the hidden holder still is.
+            assertEquals(List.of("Kills", "Bob", "7", "carol", "3"), texts(g));
+        } finally {
+            Cfg.get().uiScoreNums = was;
+        }
     }
 
     @Test
@@ -174,13 +257,53 @@
         mc.field_1724.inventory.field_7545 = 0;
         mc.field_1724.inventory.main.set(0, st);
         class_332 g = null;
-        for (int hit = 0; hit < 2; hit++, st.damage++) {
-            // The watcher runs on every tenth overlay frame; its toast is queued on the client.
-            for (int k = 0; k < 10; k++) GameUi.overlay(new class_332(400, 300), mc);
-            mc.runTasks();
-            g = new class_332(400, 300);
-            GameUi.overlay(g, mc);
-        }
+        for (int hit = 0; hit < 2; hit++, st.damage++) g = watched(mc);
         assertEquals(1, items(g).size());
     }
+
+    @Test
+    void durabilityWarnsOnlyOnceTheItemIsWorn() {
+        Host.gl();
+        class_310 mc = Host.world();
+        class_1792 sword = new class_1792("diamond_sword");
+        sword.maxDamage = 100;
+        class_1799 st = new class_1799(sword);
+        st.damage = 89;   // 11 left, over 10 %: not yet
+        mc.field_1724.inventory.field_7545 = 0;
+        mc.field_1724.inventory.main.set(0, st);
+        assertEquals(0, items(watched(mc)).size());
+        st.damage = 91;   // 9 left, under 10 %: warned
+        assertEquals(1, items(watched(mc)).size());
+    }
+
+    @Test
+    void durabilityWarnsAgainForAnotherWornItem() {
+        Host.gl();
+        class_310 mc = Host.world();
+        class_1792 sword = new class_1792("diamond_sword");
+        sword.maxDamage = 100;
+        class_1799 st = new class_1799(sword);
+        st.damage = 91;
+        mc.field_1724.inventory.field_7545 = 0;
+        mc.field_1724.inventory.main.set(0, st);
+        assertEquals(1, items(watched(mc)).size());
+        class_1792 pick = new class_1792("diamond_pickaxe");
+        pick.maxDamage = 100;
+        class_1799 worn = new class_1799(pick);
+        worn.damage = 95;   // 5 left
+        mc.field_1724.inventory.main.set(0, worn);
+        // The sword's toast is still up; the pickaxe's joins it.
+        assertEquals(2, items(watched(mc)).size());
+    }
+
+    @Test
+    void durabilityNeverWarnsForAnItemThatCannotBreak() {
+        Host.gl();
+        class_310 mc = Host.world();
+        class_1792 stick = new class_1792("stick");
+        stick.maxDamage = 0;
+        mc.field_1724.inventory.field_7545 = 0;
+        mc.field_1724.inventory.main.set(0, new class_1799(stick));
+        assertEquals(0, items(watched(mc)).size());
+    }
 }
